The practice sheet's scoring is checked for only one mix of answers: one right, one wrong and one left blank. A sheet submitted with nothing chosen, or with only a right or only a wrong choice, is never exercised. A count that comes out wrong only in those cases would go unnoticed. A zero count is also never truly checked, because a missing extra reads as zero. I want the summary's counts, seconds and per-question results pinned for these cases as well, with zero expectations that fail when an extra is absent. This is what users see after every practice run.

The submit test builds a `Practice_2` sheet with `is_pq` and exam 1, year 2, district 3. It taps "Palakkad" and "C Achutha Menon", waits for "Kerala was formed in" and idles the main looper for 42 seconds. It then taps Submit and reads the `PracticeModeSummary` intent. From that one run it asserts the seconds, the counts `correct_ans`, `wrong`, `attend`, `missed` and `total`, and the three `ResultData_Model` entries. That proves scoring for exactly one combination: 1 correct, 1 wrong, 1 unanswered.

Several other combinations a user hits all the time are never submitted. A user who opens a paper and submits straight away should see attend 0 and missed 3. A user who answers only the second question wrongly should see wrong 1, attend 1, missed 2. A user who answers only the first question rightly should see correct 1, attend 1, missed 2. Faults such as counting missed as equal to wrong, or attended as correct plus one, would still pass the single mixed case today. They only show up when one of the counts is zero or when two counts move apart.

The existing test cannot pin a zero. Every count is read with `getIntExtra(name, 0)`. If the sheet left out `wrong`, an expectation of 0 would still pass, because the default fills in the same value. The blank-sheet case expects zeros for correct, wrong and attend, so reading with 0 as the default would make those checks hollow. I read every count with -1 as the default instead. An absent extra then fails, and a present zero passes. For the current mixed case this changes nothing: 1, 1, 2, 1 and 3 are still compared exactly. A missing extra there now fails with -1 instead of 0, so the check only gets stricter.

All the new cases share the same steps: build the sheet, wait for the whole set, idle, submit, read the summary, check seconds and that the sheet finishes. Writing that out four times would bury what each case is about. So I give the file four small private helpers beside the existing `paper` helper. `sheet(district)` builds the `Practice_2` with `is_pq` and exam 1, year 2, the same way `paper` builds `PreviousQuestions_5`. `submit(sheet, seconds)` does the rest and returns the summary intent. `assertCounts` and `results` check the counts and the per-question statuses.

The wait inside `submit` matters. The existing test waits on "Kerala was formed in" before idling, and in that test the comments place that question third and blank. In the blank-sheet case nothing is clicked first, and `click` itself only waits for its own text. The Submit button may well exist before the server's reply arrives. Without the wait, the sheet could be submitted with zero questions loaded, and the summary would report total 0. So `submit` always waits for that question before idling. In the cases where answers were already tapped the question is already there, so the wait costs nothing.

I also move the seconds and finishing checks into `submit`. The existing test asserts `seconds` equals the idled 42 and `sheet.isFinishing()`. Those hold for every submission, not only the mixed one. In the helper they are checked for every case, and the mixed case still checks both. Each new case idles a different nonzero number of seconds: 5, 12 and 7. A zero would match a missing extra read with the default of 0, so each case uses a distinct nonzero value, and a sheet that reported a fixed value would fail at least one of them.

The `results` helper takes the expected statuses in order, using the file's own code: 1 correct, 0 wrong, 2 unanswered. It asserts the list's size equals the number of statuses given and checks each status. For every status 2 it also asserts the selection is "". That last rule comes straight from the existing comment that an unanswered question has an empty selection. The existing test checked it only for the third entry; now it holds for every blank entry in every case. The helper returns the list so a case can check a chosen selection, as the mixed and wrong-only cases do with "C Achutha Menon" at index 1. I do not assert a selection for the Palakkad entry, because nothing in the current checks says what it holds.

Rewritten with these helpers, the mixed test keeps every assertion it had. It checks seconds 42, the counts 1, 1, 2, 1 and total 3, statuses 1, 0, 2, "C Achutha Menon" at index 1, "" at index 2, and that the sheet finishes. Its comments stay: the one about 42 seconds of main-looper time and the one explaining which choices are right and wrong. The status comment moves to the helper, where the statuses are now read.

For a blank sheet, the new test expects counts 0, 0, 0, 3 with total 3, statuses 2, 2, 2, every selection "", seconds 5, and the sheet finishing. For a lone wrong choice, tapping "C Achutha Menon" should give 0, 1, 1, 2, statuses 2, 0, 2, seconds 12, and the chosen text at index 1. For a lone right choice, tapping "Palakkad" should give 1, 0, 1, 2, statuses 1, 2, 2, seconds 7. Together with the mixed case, each of correct, wrong and attend is seen both at zero and above zero. Missed is seen at 1, 2 and 3.

These cases depend on the stub data that the current tests already lean on. "Palakkad" is the right answer to the first question, and "C Achutha Menon" is a wrong answer to the second. `find` returns the first exact match in depth-first order, so "Palakkad" reaches the first question's option just as it does now. The stub probably serves the same three questions for exam 1, year 2, district 3 to every sheet, which is why a fixed total of 3 sits inside `assertCounts`. The comment on that helper says so, so a future case with a different set knows to check total itself.

The empty-sheet check in the opener test builds the same `Practice_2` extras with district 9. It becomes `started(sheet("9"), PageNotFound.class)`, which is the same intent and the same assertion without repeating the builder. I do not add a finishing check there. Nothing in the file says the practice sheet finishes on PageNotFound, unlike the paper, whose test asserts it.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `List`, `ResultData_Model`, `PracticeModeSummary` and the assertions are already imported. The `@SuppressWarnings("unchecked")` moves from the local in the old test onto the `results` helper, where the cast now happens. The package-level helpers `find`, `click` and `started` keep their names and behaviour, since the home test calls `click` on the exam page. Every new helper is private to this class.

@@ -143,6 +143,15 @@
     private static PreviousQuestions_5 paper(String district) {
         return Robolectric.buildActivity(PreviousQuestions_5.class, new Intent().putExtra("pqexam_id", "1")
                 .putExtra("pqyear_id", "2").putExtra("pqdist_id", district).putExtra("mode", 1)).setup().get();
+    }
+
+    /**
+     * Opens the practice sheet for exam 1, year 2 and the given district, with the extras PQLevels
+     * sends under isPractice.
+     */
+    private static Practice_2 sheet(String district) {
+        return Robolectric.buildActivity(Practice_2.class, new Intent().putExtra("is_pq", true)
+                .putExtra("exam", "1").putExtra("year", "2").putExtra("district", district)).setup().get();
     }
 
     @Test
@@ -185,38 +194,65 @@
         assertTrue(bad.isFinishing());
     }
 
+    /**
+     * Waits for the third question so the whole set is on the sheet, idles the given seconds of
+     * main-looper time and taps Submit; checks the reported seconds and that the sheet finishes,
+     * and returns the summary it opens.
+     */
+    private static Intent submit(Practice_2 sheet, int seconds) {
+        assertNotNull(find(sheet, "Kerala was formed in"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        click(sheet, "Submit");
+
+        Intent summary = started(sheet, PracticeModeSummary.class);
+        assertEquals(seconds, summary.getIntExtra("seconds", -1));
+        assertTrue(sheet.isFinishing());
+        return summary;
+    }
+
+    /**
+     * Checks the summary's counts out of the three questions every sheet here holds; -1 as the
+     * default makes a missing count fail even where zero is expected.
+     */
+    private static void assertCounts(Intent summary, int correct, int wrong, int attend, int missed) {
+        assertEquals(correct, summary.getIntExtra("correct_ans", -1));
+        assertEquals(wrong, summary.getIntExtra("wrong", -1));
+        assertEquals(attend, summary.getIntExtra("attend", -1));
+        assertEquals(missed, summary.getIntExtra("missed", -1));
+        assertEquals(3, summary.getIntExtra("total", -1));
+    }
+
+    /**
+     * Checks each question's status in order and returns the results. Status 1 marks correct, 0
+     * wrong and 2 unanswered; an unanswered question has an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResultData_Model> results(Intent summary, int... statuses) {
+        List<ResultData_Model> results = (List<ResultData_Model>) summary.getSerializableExtra("result");
+        assertEquals(statuses.length, results.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], results.get(i).status);
+            if (statuses[i] == 2) {
+                assertEquals("", results.get(i).selected);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void submitScoresTheChoicesCountsTheUnansweredAndOpensTheSummary() {
-        Practice_2 sheet = Robolectric.buildActivity(Practice_2.class, new Intent().putExtra("is_pq", true)
-                .putExtra("exam", "1").putExtra("year", "2").putExtra("district", "3")).setup().get();
+        Practice_2 sheet = sheet("3");
 
         // The first two questions are answered and the third left blank: Palakkad is right and the
         // second pick is wrong, so correct 1, wrong 1, attended 2, missed 1, out of 3.
         click(sheet, "Palakkad");
         click(sheet, "C Achutha Menon");
-        assertNotNull(find(sheet, "Kerala was formed in"));
         // Idling 42 seconds of main-looper time is what the summary reports as seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        click(sheet, "Submit");
-
-        Intent summary = started(sheet, PracticeModeSummary.class);
-        assertEquals(42, summary.getIntExtra("seconds", 0));
-        assertEquals(1, summary.getIntExtra("correct_ans", 0));
-        assertEquals(1, summary.getIntExtra("wrong", 0));
-        assertEquals(2, summary.getIntExtra("attend", 0));
-        assertEquals(1, summary.getIntExtra("missed", 0));
-        assertEquals(3, summary.getIntExtra("total", 0));
-        // Status 1 marks correct, 0 wrong and 2 unanswered; an unanswered question has an empty
-        // selection.
-        @SuppressWarnings("unchecked")
-        List<ResultData_Model> results = (List<ResultData_Model>) summary.getSerializableExtra("result");
-        assertEquals(3, results.size());
-        assertEquals(1, results.get(0).status);
-        assertEquals(0, results.get(1).status);
+        Intent summary = submit(sheet, 42);
+
+        assertCounts(summary, 1, 1, 2, 1);
+        List<ResultData_Model> results = results(summary, 1, 0, 2);
         assertEquals("C Achutha Menon", results.get(1).selected);
-        assertEquals(2, results.get(2).status);
-        assertEquals("", results.get(2).selected);
-        assertTrue(sheet.isFinishing());
     }
 
     @Test
@@ -231,8 +267,39 @@
         assertNotNull(find(Robolectric.buildActivity(Practice_2.class).setup().get(), "The first newspaper in Malayalam was"));
 
         // District 9 has no questions, so the practice sheet ends on PageNotFound.
-        Practice_2 empty = Robolectric.buildActivity(Practice_2.class, new Intent().putExtra("is_pq", true)
-                .putExtra("exam", "1").putExtra("year", "2").putExtra("district", "9")).setup().get();
-        started(empty, PageNotFound.class);
+        started(sheet("9"), PageNotFound.class);
+    }
+
+    @Test
+    public void submittingABlankSheetCountsEveryQuestionMissed() {
+        // Nothing is chosen, so nothing is attended and all three questions come back unanswered.
+        Intent summary = submit(sheet("3"), 5);
+
+        assertCounts(summary, 0, 0, 0, 3);
+        results(summary, 2, 2, 2);
+    }
+
+    @Test
+    public void aLoneWrongChoiceCountsOneWrongAndTheRestMissed() {
+        Practice_2 sheet = sheet("3");
+
+        // Only the second question is answered, wrongly; the first and third stay blank.
+        click(sheet, "C Achutha Menon");
+        Intent summary = submit(sheet, 12);
+
+        assertCounts(summary, 0, 1, 1, 2);
+        assertEquals("C Achutha Menon", results(summary, 2, 0, 2).get(1).selected);
+    }
+
+    @Test
+    public void aLoneRightChoiceCountsOneCorrectAndTheRestMissed() {
+        Practice_2 sheet = sheet("3");
+
+        // Only the first question is answered, rightly; the second and third stay blank.
+        click(sheet, "Palakkad");
+        Intent summary = submit(sheet, 7);
+
+        assertCounts(summary, 1, 0, 1, 2);
+        results(summary, 1, 2, 2);
     }
 }
